A list page keeps the index of its selected row, and that index survives parceling, but nothing on the page can use it. The only way to follow rows from here launches the navigation items of every row at once. We want to open a single row, and to move from the current row to the next or previous one that leads somewhere, passing over rows with nothing to navigate. The selection must follow what was opened, survive a reload, and fall back to "nothing selected" when the freshly loaded rows no longer include that position. Launching every row must keep working as today.

The handler carries a selectedIndex that starts at -1, is exposed to Gson and, according to its comment, is written to and read from the parcel. So the page goes to some trouble to remember which row is current. Yet it has no operation that turns this number into a row or moves it, and anyone who wants that has to index tableRows and repeat the bounds checks.

The one navigation operation here is dispatchNavigationItems. It walks all the rows, and for each row all its actions, and calls navigate on every action that is a NavigationHandler. That suits a caller that builds a small table and wants everything in it launched, which is how the push registration and settings code appear to use it. For a reader who is on one row and wants the next, it is the wrong granularity.

The useful part is buried in the inner loop: given one row, navigate its handlers with the application context and report whether there were any. I want that as a private helper, dispatchRow, which the existing method calls for each row. The outer method keeps its hasItems check, its order and its result. It must not stop at the first success, so the flag is set inside an if and the loop carries on; returning early would silently change what push messages with several rows do.

On top of the helper sits openRow, which takes an index. If the index has no row, or the row navigates nowhere, it returns false and the selection stays put. Otherwise it records the index and returns true. I record it after navigating, not before, so a navigate call that throws leaves the selection on the row that really was opened last.

Stepping then needs very little. openNextRow and openPreviousRow both start one position away from selectedIndex and try openRow until one succeeds or the indexes run out. Because openRow already answers false for a row with nothing to navigate, skipping such rows falls out of the loop, and there is no second scan over the actions just to ask whether a row is navigable.

Take five rows where the row at index 2 has no navigation handler, with selectedIndex at 1. Today the only thing on offer is dispatchNavigationItems, which navigates the handlers of rows 0, 1, 3 and 4 in one go and leaves selectedIndex at 1. With the new operation, openNextRow tries 2, gets false, tries 3, navigates it and sets selectedIndex to 3. A further call moves to 4, and one more finds no row at 5, returns false and leaves 4 in place. Going back from 3 passes over 2 again and lands on 1.

The unselected state works without a special case. From -1, the next candidate is 0, so the first step forward opens the first row that leads somewhere, which is what I would expect on a fresh list. The previous candidate is -2, which is not a row index, so stepping back returns false. I considered wrapping around at the ends and decided against it: a false result tells the screen that the end is reached, and jumping from the last item to the first is surprising in a list with an order.

I also give the -1 a name, NO_SELECTION. The value has to remain exactly -1, because it can already sit in a parcel or be supplied through JSON, and because the stepping arithmetic relies on it being one below the first row. Code that compares selectedIndex with the literal keeps working, and the field itself remains public and exposed.

Reading the selected row deserves its own accessor. After a restore from the parcel the index can be back while tableRows is still null, and a plain tableRows.get(selectedIndex) would throw at that moment. getSelectedTableRow returns null whenever the index has no row behind it, and a small private check, isRowIndex, serves both this accessor and the opening code, so the bounds are written down once.

Reloading is the delicate part. clearData drops the title, the rows and the display options but says nothing of selectedIndex. Resetting it there looks tidy, but it would be wrong: if a reload clears before it parses, which is probable, the user's position would vanish on every refresh, and so would a position just restored from the parcel. I therefore leave the index alone in clearData and add a comment saying that this is deliberate.

The right place to judge the index is onParseCompleted, where the new rows should be in place. There I set it to NO_SELECTION if there is a row list and the index does not fall inside it. Suppose selectedIndex is 7 and the refreshed feed has five rows: today it remains 7 after the parse, pointing at nothing; afterwards it becomes -1, and stepping forward begins at the first row. An index of 3 with the same feed is untouched. This happens before super.onParseCompleted, so whatever the base class sets off from there already meets a sound value.

If tableRows is still null after a parse, I keep the index. Other handlers extend this one, among them the note list and the reader, and one of them may hold its content elsewhere; with no rows to measure against there is no basis for calling the position stale. A subclass that does fill tableRows but uses selectedIndex to point into something longer would notice the reset, and that still has to be checked. One limit I accept is that the position is kept, not the identity of the row: if a new item appears at the top of the feed, index 3 means a different row than before. Matching rows by content would need a stable key on the row, and I don't want to guess one.

I choose not to have dispatchNavigationItems touch the selection. It opens many rows, so no single index would describe the outcome, and its callers today get no side effect on the field. The parcel code needs no change either, since the same integer travels as before and only its upkeep within the page is new. The descriptive comment at the top does need amending, because it names only the display options as what is validated when parsing completes.

Tests should pin the skip over a row without navigation in both directions, a false result with an unchanged index at each end, and the first step from -1. They should also cover openRow with an index equal to the row count and with a negative one. For reloads, the cases are index 7 against five rows becoming -1, index 3 staying, and a null row list leaving the index alone. Finally, a table with two navigable rows should still have both navigated by dispatchNavigationItems, with selectedIndex unmoved, because the extraction of the inner loop could most easily break exactly that.

@@ -1,7 +1,9 @@
 /*
  * A NavigationHandler for a list page. Gson fills the title, rows and display options from JSON,
- * TableParser parses the feed data, and onParseCompleted validates the display options before the
- * base class completes. getFragment lazily creates one GridFragment bound to this handler and
+ * TableParser parses the feed data, and onParseCompleted validates the display options and the
+ * selected index before the base class completes. openRow, openNextRow and openPreviousRow
+ * navigate a single row and move the selection to it.
+ * getFragment lazily creates one GridFragment bound to this handler and
  * reuses it until resetFragment clears it. Parcel writing and reading add the selected index and
  * the display options, as JSON, after the base class's data. Both methods must keep the same
  * order.
@@ -37,6 +39,9 @@
     // CONSTANTS
     public static final String JSON_VALUE = "list";
 
+    // The value of selectedIndex while no row is selected
+    public static final int NO_SELECTION = -1;
+
     // non-persisted data (found in the header)
     public String headerTitle;
 
@@ -49,9 +54,11 @@
     public static final String JSON_KEY_STYLE = "style";
 
     /**
-     * -1 until set. This value is written to and read from the parcel.
-     */
-    @Expose public int selectedIndex = -1;
+     * Position of the selected row in tableRows, NO_SELECTION until set. This value is written to
+     * and read from the parcel, so it can be set before the rows are loaded. Use
+     * getSelectedTableRow to get at the row safely.
+     */
+    @Expose public int selectedIndex = NO_SELECTION;
 
     /**
      * An explicitly set headerTitle wins over the header's title. Null is returned when neither
@@ -116,6 +123,8 @@
         headerTitle = null;
         tableTitle = null;
         tableRows = null;
+        // selectedIndex is kept on purpose, so that a reload does not lose the user's position.
+        // onParseCompleted drops it if the new rows do not reach that far.
     }
 
     /**
@@ -131,13 +140,81 @@
         if (StringUtils.hasItems(tableRows)) {
             // Look for a navigation handler to launch
             for (TableRow row : tableRows) {
-                if (StringUtils.hasItems(row.actions)) {
-                    for (ActionHandler action : row.actions) {
-                        if (action instanceof NavigationHandler) {
-                            ((NavigationHandler)action).navigate(TheChurchApp.getAppContext());
-                            dispatched = true;
-                        }
-                    }
+                if (dispatchRow(row)) {
+                    dispatched = true;
+                }
+            }
+        }
+
+        return dispatched;
+    }
+
+    /**
+     * @return the selected row, or null if there is no row at the selected index
+     */
+    public TableRow getSelectedTableRow() {
+        return isRowIndex(selectedIndex) ? tableRows.get(selectedIndex) : null;
+    }
+
+    /**
+     * Navigates the navigation handlers of one row and selects that row. The selection stays
+     * where it is if there is no such row or the row has nothing to navigate.
+     *
+     * Return true if we dispatched a navigation message
+     */
+    public boolean openRow(int index) {
+        if (!isRowIndex(index) || !dispatchRow(tableRows.get(index))) {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Opens the closest row after the selected one that has something to navigate. Without a
+     * selection the search starts at the first row.
+     *
+     * Return false if there is no such row
+     */
+    public boolean openNextRow() {
+        return openRowInDirection(1);
+    }
+
+    /**
+     * Opens the closest row before the selected one that has something to navigate.
+     *
+     * Return false if there is no such row, or no selection to go back from
+     */
+    public boolean openPreviousRow() {
+        return openRowInDirection(-1);
+    }
+
+    private boolean openRowInDirection(int step) {
+        // openRow refuses rows without a navigation handler, so those are passed over
+        for (int index = selectedIndex + step; isRowIndex(index); index += step) {
+            if (openRow(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowIndex(int index) {
+        return tableRows != null && index >= 0 && index < tableRows.size();
+    }
+
+    /**
+     * Navigates every navigation handler in the actions of the row, without selecting it.
+     */
+    private boolean dispatchRow(TableRow row) {
+        boolean dispatched = false;
+
+        if (StringUtils.hasItems(row.actions)) {
+            for (ActionHandler action : row.actions) {
+                if (action instanceof NavigationHandler) {
+                    ((NavigationHandler)action).navigate(TheChurchApp.getAppContext());
+                    dispatched = true;
                 }
             }
         }
@@ -179,6 +256,12 @@
     protected void onParseCompleted() {
         // Fix up display styles
         displayOptions.validate();
+
+        // Drop a selection that points outside the parsed rows
+        if (tableRows != null && !isRowIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+
         super.onParseCompleted();
     }
 
